The tracking map's LiveData properties each turn a view model chain into its real value type in their own way. `filter` and `logWaypoints` both carry their own unchecked cast and their own `UNCHECKED_CAST` suppression, and `routes` casts the race inside its `map` lambda. The assumption about value types is therefore spread over three properties and explained in none of them. Please have it made and explained once, with a single suppression, so that the properties say only what they expose. Their names, public types and results must stay as they are.

Three properties here do the same job. `filter` returns `trackingState as LiveData<TrackingFilterState>`, and `logWaypoints` returns `manualTriggerView as LiveData<TimerState?>`, each under its own `@Suppress("UNCHECKED_CAST")`. `routes` has the same need but meets it differently: it maps `raceLive` and casts every value with `race as Race?` before it asks for `routePoints()`. The view model probably declares these chains with a looser value type than the map needs, which is why all three have to restore it.

The casts themselves are acceptable, but the repetition has a cost. A suppression hides a compiler warning, so each one deserves a reason, and neither of these has one. A reader who meets `filter` cannot tell from it that a wrong value type would go unnoticed at the cast and only surface later, where the value is used. A further property over another chain would most likely copy the annotation and the cast again.

I want one private extension function on `LiveData<*>`, called `valuesAs`, which holds the only unchecked cast and the only suppression, with a comment that says what is not checked. `filter` and `logWaypoints` then call it without a type argument, because their declared types let the compiler infer it. `routes` has to write `valuesAs<Race?>()`, since the call is followed by `map` and no expected type reaches it. The lambda then receives a `Race?` directly, and the cast with its extra parentheses disappears.

One alternative is to suppress the warning for the whole file. That removes the repeated annotation but keeps the repeated casts, and it would also silence any future unchecked cast that has nothing to do with these chains. Another is to follow `routes` and cast each value inside a `map`. That checks every value, but for `filter` and `logWaypoints` it would return a new LiveData on each read where they return the view model's own object today, and it would add an observer step for nothing. Typing the chains in the view model would be the more thorough cure, but it reaches beyond these properties and its effect on other users would have to be checked first.

The values that `routes` delivers do not change. If `raceLive` holds null, the present lambda casts null to `Race?`, the safe calls give null, and `null == true` is false; the new lambda starts from a null `Race?` and also gives false. For a race whose `routePoints()` holds three points, `isNotEmpty()` is true and both forms give true. An empty result or a null one from `routePoints()` gives false in both.

Two details need care. The first is identity: `valuesAs` returns `this`, so `filter` is still the same object as `trackingState`, and observers attach to the same LiveData as before. The second is a value of the wrong type in `raceLive`. Today `race as Race?` throws a `ClassCastException` inside the lambda. With a lambda that takes a `Race?`, the compiler inserts the check where the value enters the lambda, so the same kind of exception still arises when `map` hands the value to the lambda, and not at the `valuesAs` call. For `filter` and `logWaypoints` nothing moves, because their casts are already unchecked with respect to the value type.

The function stays private, because an unchecked cast with a free type parameter is easy to misuse and only these properties need it. The public property names and types are untouched, so code that reads them should compile unchanged. A test should pin down that `filter` and `logWaypoints` return the very LiveData that the view model holds. It should also observe `routes` for a null race, a race without route points and a race with some, expecting false, false and true.

@@ -36,9 +36,8 @@
     }
 
 /** The tracking state, which decides the map's buttons and whether location updates run. */
-@Suppress("UNCHECKED_CAST")
 val GpsTrackingViewModel.filter: LiveData<TrackingFilterState>
-    get() = trackingState as LiveData<TrackingFilterState>
+    get() = trackingState.valuesAs()
 
 /** The tracking state, as the map's buttons read it: [filter], with the user's last location that the map knows. */
 val GpsTrackingViewModel.trackList: LiveData<TrackingFilterState>
@@ -49,13 +48,12 @@
     get() = MediatorLiveData<Boolean>().apply { addSource(trackingSignalView) { if (it == true) value = true } }
 
 /** The timer's state (livemap: what the tracking state's tickers publish on [GpsTrackingViewModel.manualTrigger]). */
-@Suppress("UNCHECKED_CAST")
 val GpsTrackingViewModel.logWaypoints: LiveData<TimerState?>
-    get() = manualTriggerView as LiveData<TimerState?>
+    get() = manualTriggerView.valuesAs()
 
 /** Whether the selected race has a route to draw. */
 val GpsTrackingViewModel.routes: LiveData<Boolean>
-    get() = raceLive.map { race -> (race as Race?)?.routePoints()?.isNotEmpty() == true }
+    get() = raceLive.valuesAs<Race?>().map { race -> race?.routePoints()?.isNotEmpty() == true }
 
 /**
  * Started from the quick-settings tile with GPS on: tracking starts at the race's first timing
@@ -64,3 +62,12 @@
 fun GpsTrackingViewModel.runPermissionCheck(onDone: () -> Unit) {
     startLoopTracking(onDone)
 }
+
+/**
+ * This chain of the view model, with its values read as [T]. It is the same LiveData, not a new one.
+ *
+ * The value type is erased at runtime, so the cast checks nothing: a value of another type only
+ * shows where it is used as a [T], not at this call. The caller has to know what the chain holds.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> LiveData<*>.valuesAs(): LiveData<T> = this as LiveData<T>
